The angle search cannot target the region straight behind the start point. Its angles come from atan2 and jump from 180 to -180 degrees there, and a range whose start is above its end, such as 170 to -170, matches nothing. Such a range should wrap through 180 degrees, so a caller can find the nearest entity behind the start in one query. Ascending ranges must keep their current results.

Today getNearestInAngleDirection shifts every entity so the start is the origin and rotates it into the direction frame. It then computes theta with Math.atan2, which gives radians in (-π, π]. It keeps only points with theta strictly above the start angle and strictly below the end angle. That condition is a plain conjunction, so when startTheta is greater than endTheta no theta can satisfy both sides and the method returns -1. The Javadoc admits this for 170 to -170. The weak spot is the seam of atan2: directions just behind the start fall on both sides of ±180 degrees. A caller who wants that sector has to run two searches and compare their distances. Passing 170 to 190 instead only reaches the (170, 180] half, because theta never goes above π.

The direct way is to give a descending range a meaning: it wraps through 180 degrees. When start is less than or equal to end, the test stays exactly as it is, theta > start && theta < end. When start is greater than end, the test becomes theta > start || theta < end. I put this in a small private helper called from the filter instead of a longer inline lambda, so the two cases read clearly. I considered normalising arbitrary angles, such as 90 to 270, into (-180, 180], but that changes how out-of-range bounds behave today and goes beyond this need. Equal bounds still match nothing under the first branch, as before.

Example with start (0,0), direction (1,0), range 170 to -170, and an entity at (-5, 0.1). Its y is negated to -0.1, the rotated point is x -5, y -0.1, and theta is about -178.85 degrees. Under the present lines the conjunction fails and the result is -1. Under the new lines theta is below -170 degrees, so the entity qualifies and its index comes back, provided no nearer entity qualifies. A point whose theta is exactly 180 degrees also qualifies, because π is above 170 degrees. For an ascending range like 45 to 135, an entity at (0,-3) still gets theta 90 and still matches, as the existing comment describes.

The only behaviour that changes is for descending ranges, which currently always yield -1. The conveyor builder passes minAngle and maxAngle to this method. Those are probably ascending, but it still has to be checked that no caller relies on a descending pair meaning "no match". The Javadoc sentence saying such a range matches nothing becomes false and has to be rewritten to describe the wrap. The radian conversion, the minimum by r and the -1 fallback stay untouched. getIndexOfNearestInDirection and the segment functions are unaffected.

A test should pin down several cases. A descending range returns the nearest entity on either side of the seam. A point just inside 170 degrees on the positive side is excluded. A point at exactly the bound is excluded, because both comparisons stay strict. Ascending ranges and equal bounds give the same indices as before.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Angles are in degrees and bound an open interval over atan2 results in (-180, 180]; a range
-	 * with start above end, such as 170 to -170, matches nothing.
+	 * Angles are in degrees and bound an open interval over atan2 results in (-180, 180]. A range
+	 * with start above end wraps through 180 degrees: 170 to -170 matches every theta above 170 or
+	 * below -170, which covers the directions straight behind the start. Equal bounds match nothing.
 	 */
 	public static int getNearestInAngleDirection(final List<IntermediateAntSimEntity> entities,
 												 final double startX, final double startY,
@@ -103,10 +104,22 @@
 		final double finalEndTheta = endTheta / 180 * Math.PI;
 
 		final Optional<AntSimOcsAlignment.Point> nearestPoint = points.stream()
-				.filter(p -> p.theta > finalStartTheta && p.theta < finalEndTheta)
+				.filter(p -> isThetaInRange(p.theta, finalStartTheta, finalEndTheta))
 				.min(Comparator.comparingDouble(i -> i.r));
 
 		return nearestPoint.map(point -> point.index).orElse(-1);
+	}
+
+	/**
+	 * Both bounds are exclusive and in radians. A start above the end describes a range that wraps
+	 * through pi, where atan2 jumps from pi to -pi.
+	 */
+	private static boolean isThetaInRange(final double theta, final double startTheta, final double endTheta) {
+		if (startTheta <= endTheta) {
+			return theta > startTheta && theta < endTheta;
+		}
+		// The range wraps through 180 degrees: keep everything above the start or below the end.
+		return theta > startTheta || theta < endTheta;
 	}
 
 	private static double distanceSquared(double x1, double y1, double x2, double y2) {
